RatingCompletionConsumer repeats itself while it builds the completion JSON for a rating. The comment has its own null check, although the same method already relies on JSONObject.put dropping null values for costsDocId. Three catch blocks differ only in the text they log, and a few locals exist only to be used once. Please simplify the method so that each rule is stated once and is easier to maintain. The stored JSON must keep the same keys and values, attachment failures must still be logged with their current messages, and the field must still receive its JSON after such a failure.

The accept method sets field.inputValue, fills a JSONObject key by key, tries to add the attachments, and finally assigns the object to field.valueHolder. Nothing in it is wrong, but it says several things twice. Optional values follow two conventions: comment is guarded by an explicit null check, while costsDocId is passed straight to put, with a remark that a null value removes the key. A reader has to work out whether that difference is deliberate. It is not, because both paths leave the key out when the value is null.

The second repetition is the error handling. The handlers for JSONException, MalformedURLException and Exception all do the same two things: they carry the same "not sure what to do here" remark and they call Timber.e with the exception and a fixed text. Only the text varies. Anyone who later decides what should really happen on a failed conversion would have to change three blocks and keep them aligned. What depends on the exception type is the choice of message, so that choice is the only thing that should branch.

For the comment, I drop the null check and call put directly, as costsDocId already does. The explanation of null handling moves up to the comment, the first of the two optional values, and names both keys, so the later copy is no longer needed. The opposite direction, a null check around costsDocId as well, would also be consistent, but it adds branches to get behaviour that put already provides. One distinction matters here: an empty comment is not null, so it is still written as an empty string, exactly as the present check allows.

For the failures, I keep a single catch of Exception and let a small private function pick the message with a when on the type. JSONException and MalformedURLException are tested first, and everything else falls to the image processing text, which matches the present order of the handlers. I considered building the message from a shared prefix and a varying middle part, since the three texts overlap. I prefer whole literals, because someone who searches the code for a logged line then still finds it. Errors that are not Exceptions pass through today and continue to do so, since I do not widen the catch to Throwable.

The remaining steps are small. The selectedTemplate local is read only once, for the template id, so I read field.selectionTemplate where the id is needed. The map for completionMeta becomes a hashMapOf call with an explicit Any? value type. It is still a HashMap, and it still holds selectionTemplateId even when document is null, because a map entry with a null value is not dropped the way a null passed to put is. The converted attachment list goes directly into put. The converter still runs before that call, so a conversion that throws leaves both imageAttachments and editChangesMap out.

Take a rating with chosenRatingId "r2", a null comment, a null localCostsDocId and no media list. The present code skips the comment put and stores value, subType and completionMeta. The new code calls put with null for comment, which adds nothing to the fresh object, and ends with the same three keys. Now take a rating with a media list whose conversion throws MalformedURLException. Both versions log "Failed to create JSON object because of bad URL.. task completion fails." with the exception, and both then assign the JSON without the attachment keys to field.valueHolder.

The constructor and the Consumer type stay as they are, so FormFieldValueSupplier can keep passing RatingCompletionConsumer(field) to doOnSuccess. A test should pin down that a null comment leaves no comment key, while an empty one is kept as an empty string. It should also check that selectionTemplateId remains in the map when the document is null. For failures, it should cover each of the three messages and confirm that valueHolder is assigned every time. Such tests should run against the JSONObject implementation the app really uses, because the null behaviour of put now carries both optional keys.

@@ -17,23 +17,18 @@
 class RatingCompletionConsumer(val field: FormField): Consumer<FormFieldInputValue.Rating> {
     override fun accept(rating: FormFieldInputValue.Rating) {
         field.inputValue = rating
-        val selectedTemplate = field.selectionTemplate
 
         val fieldJSONObject = JSONObject()
 
-        // A missing comment leaves no comment key at all.
-        if (rating.ratingComment != null) {
-            fieldJSONObject.put("comment", rating.ratingComment)
-        }
+        // JSONObject.put with a null value removes the key, so comment and costsDocId are absent
+        // when the rating has none.
+        fieldJSONObject.put("comment", rating.ratingComment)
         fieldJSONObject.put("value",rating.chosenRatingId)
         fieldJSONObject.put("subType", "rating")
 
-        val ratingTemplate = HashMap<String, Any?>()
-        ratingTemplate.put("selectionTemplateId", selectedTemplate.document?.id)
+        val ratingTemplate = hashMapOf<String, Any?>("selectionTemplateId" to field.selectionTemplate.document?.id)
         fieldJSONObject.put("completionMeta", ratingTemplate)
 
-        // JSONObject.put with a null value removes the key, so costsDocId is absent when no costs
-        // were saved.
         fieldJSONObject.put("costsDocId", rating.localCostsDocId)
 
         try {
@@ -42,22 +37,21 @@
             // imageAttachments and editChangesMap are added together after a successful
             // conversion.
             if (imageAttachmentList != null) {
-                val attachmentJsonList = AttachmentJsonConverter.toJsonArray(imageAttachmentList)
-                fieldJSONObject.put("imageAttachments", attachmentJsonList)
+                fieldJSONObject.put("imageAttachments", AttachmentJsonConverter.toJsonArray(imageAttachmentList))
                 fieldJSONObject.put("editChangesMap", HashMap<String, Any>())
             }
-        } catch (e: JSONException) {
-
-            //not sure what to do here, task fails to complete
-            Timber.e(e, "Failed to create JSON object for completion info.. task completion fails.")
-        } catch (e: MalformedURLException) {
-            //not sure what to do here, task fails to complete
-            Timber.e(e, "Failed to create JSON object because of bad URL.. task completion fails.")
         } catch (e: Exception) {
             //not sure what to do here, task fails to complete
-            Timber.e(e, "Failed to create JSON object because of image processing error.. task completion fails.")
+            Timber.e(e, attachmentFailureMessage(e))
         }
 
         field.valueHolder = fieldJSONObject
     }
+
+    // Only the logged text depends on the kind of failure; the handling is the same for all.
+    private fun attachmentFailureMessage(e: Exception): String = when (e) {
+        is JSONException -> "Failed to create JSON object for completion info.. task completion fails."
+        is MalformedURLException -> "Failed to create JSON object because of bad URL.. task completion fails."
+        else -> "Failed to create JSON object because of image processing error.. task completion fails."
+    }
 }
